Unmuting the speaker from the volume dialog leaves the volume button showing a volume of 0. That is wrong whenever the speaker still has its real level. The screen also forgets everything it knew about the volume when the fragment is recreated, so the button shows nothing useful until the speaker answers again. The button should show the last real volume after an unmute. The last known mute and volume state should survive a recreation of the screen. Muting should look as it does today, and the dialog and play controls should keep working as now.

Right now the fragment keeps no volume state of its own. Every volume value passes straight through. Speaker status from the presenter arrives in setSpeakerStatus, which hands the mute flag and volume to setVolumeState. That updates the holder's button and, only while it is showing, the dialog. A tap on the volume button arrives in onVolumeBtnClicked with the values the holder supplies. That method asks the presenter for fresh status and opens the dialog with those holder values. When the user flips mute inside the dialog, the dialog calls onVolumeStateChanged(mute), and that method calls viewHolder.updateVolumeBtn(mute, 0).

The fixed 0 in onVolumeStateChanged is the weakness. For a mute it is harmless and probably intended, because a muted button showing no level makes sense. For an unmute it is wrong. The call becomes updateVolumeBtn(false, 0), so the button claims the speaker is audible at level 0, and the real level that came in earlier through setVolumeState is lost. The fragment cannot do better today because it never remembers that level anywhere. Nothing in the presenter call path refreshes the button afterwards either. onVolumeStateChanged does not ask for new status, so the wrong value stays until some later status report happens to arrive.

Here is a concrete case. The speaker reports mute false and volume 40, so the button shows 40. The user opens the dialog and mutes, and the button gets (true, 0), which is fine. The user unmutes and the button gets (false, 0). Under the new lines the same steps give (true, 0) and then (false, 40).

The second gap follows from the same missing state. When the fragment is recreated, for example after a configuration change, the holder is built fresh in onContentViewCreated. The button then shows whatever default the holder has until presenter.start produces a status callback. The fragment had a perfectly good last value, but it kept none of it.

So the core of the change is a small volume model inside the fragment. It holds a flag saying whether any state has been learned yet, the last mute flag, and the last volume. I keep these as plain fields next to volumeDialog. The presenter interface only exposes what the fragment already calls: start, refreshSpeakerStatus, setPlayMode, toggleFavorite, showPlayList, toggleLyric and destroy. None of those returns the current volume, so the fragment has to remember it itself. I also do not want to change what the holder or dialog offer, since this work stays within the fragment.

The model has one rule. A muted report with volume 0 must not wipe out a known level, because that level is exactly what an unmute should bring back. The recording helper always stores the mute flag. It stores the volume when the report is unmuted, when the volume is above 0, or when nothing is known yet. Under this rule, (false, 40) stores 40 and a later (true, 0) keeps 40. A muted report with a real level, say (true, 25), stores 25, because the speaker is then telling us its level while muted. An unmuted (false, 0) stores 0, because that is a real level of zero.

The model needs to be fed in the places values already pass through. setVolumeState records the values before it updates the button. That covers both the presenter's status path through setSpeakerStatus and any direct call. onVolumeBtnClicked records the holder's values as well. After a recreation the holder's values may be the freshest thing the fragment has, and recording them also keeps the model in step with whatever the button shows. Neither method changes what it passes on: the button and the dialog get exactly the values they get today.

While I touch setVolumeState, I rename its first parameter from isPlaying to isMute. The comment in setSpeakerStatus already says the mute flag is passed there, so the old name is misleading. The name of a parameter of an override is not part of any caller's contract. The method keeps its signature types, so the interface and callers are unaffected.

onVolumeStateChanged then stores the new mute flag and marks the state as known without touching the stored volume. I deliberately do not route it through the recording helper. Its volume is not a report from anywhere, and treating (false, 0) as a real level would defeat the whole point. It then updates the button with 0 for a mute and the remembered level for an unmute, through a tiny helper that makes that choice. If no level has ever been learned, the remembered value is 0, so an unmute with no prior knowledge behaves exactly as today. The dialog still keeps its own state, as the comment says, and I keep that sentence true.

I considered calling presenter.refreshSpeakerStatus from onVolumeStateChanged so the speaker corrects the button itself. I rejected it. While the dialog is open, the reply would go through setVolumeState into volumeDialog.setVolume. It could race with the mute command the dialog just sent and flip the dialog back. The remembered value gives the right answer locally without that risk.

Survival across recreation uses the fragment's own instance state. I override onSaveInstanceState, call super first, and write the known flag. When state is known I also write the mute flag and the volume under two private keys. Reading happens in onCreateContentViewCompat, which is the hook that receives savedInstanceState. It probably runs before onContentViewCreated, since the latter receives the view the former returns. The restore helper ignores a null bundle or one without the known flag, so a first creation stays exactly as today. These keys live only in the platform's instance-state bundle. No server or stored file depends on them.

In onContentViewCreated, after the holder is built and before the presenter starts, a restored state is pushed to the button with updateVolumeBtn. It uses the same mute-shows-0 choice as the dialog path. Because loadData still runs last, the first real status from the presenter overwrites this restored value through setVolumeState, so a stale value lives only until the speaker answers. I extend the existing comment there so it still describes the order correctly.

The edge cases are few. A restored muted state shows (true, 0) and keeps the level for a later unmute. A fresh fragment with no bundle never calls updateVolumeBtn early. Null handling of speakerMessage and of the holder stays as it is, because that is not what this work is about. The lyric toggling, play list, mode and favorite paths are untouched.

A test should pin down the following. After setVolumeState(false, 40) and onVolumeStateChanged(true), the button receives (true, 0). A following onVolumeStateChanged(false) gives (false, 40). setVolumeState(true, 0) after a level of 40 keeps 40 for a later unmute. A bundle saved after setVolumeState(false, 40) and restored into a new instance leads to updateVolumeBtn(false, 40) before presenter.start runs. A null bundle leads to no early button update.

@@ -33,9 +33,32 @@
     PlaybackContract.PlaybackPresenter presenter;
     private VolumeDialog volumeDialog;
 
+    /**
+     * Keys under which the last known volume state survives a re-creation of the fragment.
+     */
+    private static final String STATE_HAS_VOLUME = "speaker-has-volume";
+    private static final String STATE_MUTE = "speaker-mute";
+    private static final String STATE_VOLUME = "speaker-volume";
+
+    /**
+     * Whether any volume state is known yet, from the speaker, the holder or a restored instance
+     * state.
+     */
+    private boolean hasVolumeState;
+    /**
+     * The last known mute flag.
+     */
+    private boolean lastMute;
+    /**
+     * The last known volume level. A muted report of 0 does not overwrite it, so that it can be
+     * shown again when the speaker is unmuted.
+     */
+    private int lastVolume;
+
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreVolumeState(savedInstanceState);
         return inflater.inflate(R.layout.layout_speaker_detail, container, false);
     }
 
@@ -49,8 +72,12 @@
             getActivityProxy().getTitleBar().setLeftImageView(R.drawable.play_center_drop_down_menu);
         }
         // The holder is created before the presenter, and loadData runs last, so any callback the
-        // presenter makes from start already finds the holder set.
+        // presenter makes from start already finds the holder set. A volume state restored from a
+        // previous instance is shown on the button until the presenter reports fresh status.
         viewHolder = new SpeakerViewHolder(this, this, view);
+        if (hasVolumeState) {
+            viewHolder.updateVolumeBtn(lastMute, volumeForButton(lastMute));
+        }
         presenter = new PlaybackPresenterImpl(this, getMActivity());
         loadData();
     }
@@ -82,8 +109,10 @@
      */
     @Override
     public void onVolumeBtnClicked(boolean isMute, int volume) {
-        // Asks the presenter for fresh speaker status, which comes back through setSpeakerStatus.
-        // Meanwhile the dialog opens at once with the values the holder supplied.
+        // The holder's values are remembered as the latest known state. Then the presenter is
+        // asked for fresh speaker status, which comes back through setSpeakerStatus. Meanwhile
+        // the dialog opens at once with the values the holder supplied.
+        rememberVolumeState(isMute, volume);
         if (presenter != null) {
             presenter.refreshSpeakerStatus();
         }
@@ -185,12 +214,15 @@
     }
 
     @Override
-    public void setVolumeState(boolean isPlaying, int volume) {
-        // The volume button is always updated. The dialog is updated only while it is showing; a
-        // closed dialog gets current values the next time onVolumeBtnClicked opens it.
-        viewHolder.updateVolumeBtn(isPlaying, volume);
+    public void setVolumeState(boolean isMute, int volume) {
+        // The state is remembered first, so that a later unmute from the dialog can show this
+        // level again. The volume button is always updated. The dialog is updated only while it
+        // is showing; a closed dialog gets current values the next time onVolumeBtnClicked
+        // opens it.
+        rememberVolumeState(isMute, volume);
+        viewHolder.updateVolumeBtn(isMute, volume);
         if (volumeDialog != null && volumeDialog.isShowing()) {
-            volumeDialog.setVolume(isPlaying, volume);
+            volumeDialog.setVolume(isMute, volume);
         }
     }
 
@@ -206,6 +238,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the last known volume state, so that a re-created fragment can show it on the volume
+     * button before the speaker reports again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VOLUME, hasVolumeState);
+        if (hasVolumeState) {
+            outState.putBoolean(STATE_MUTE, lastMute);
+            outState.putInt(STATE_VOLUME, lastVolume);
+        }
+    }
+
     @Override
     public boolean isPlayListPageShowing() {
         if (viewHolder != null) {
@@ -245,8 +291,53 @@
      */
     @Override
     public void onVolumeStateChanged(boolean mute) {
-        // Passes volume 0 together with the mute flag. Only the button changes; the dialog keeps
-        // its own state.
-        viewHolder.updateVolumeBtn(mute, 0);
+        // Only the button changes; the dialog keeps its own state. Muting shows volume 0 as
+        // before, while unmuting brings back the last known volume instead of leaving 0. The
+        // remembered level itself is not touched, since the dialog reports no level here.
+        lastMute = mute;
+        hasVolumeState = true;
+        viewHolder.updateVolumeBtn(mute, volumeForButton(mute));
+    }
+
+    /**
+     * Records a reported volume state. The mute flag is always taken over. The volume is taken
+     * over unless it is a muted report of 0 while a level is already known, so that the level can
+     * be shown again after an unmute.
+     *
+     * @param mute   the reported mute flag
+     * @param volume the reported volume level
+     */
+    private void rememberVolumeState(boolean mute, int volume) {
+        lastMute = mute;
+        if (!mute || volume > 0 || !hasVolumeState) {
+            lastVolume = volume;
+        }
+        hasVolumeState = true;
+    }
+
+    /**
+     * Reads the volume state kept by onSaveInstanceState. A missing bundle, or one that holds no
+     * known state, leaves the fragment without a known state.
+     *
+     * @param state the saved instance state, or null on a first creation
+     */
+    private void restoreVolumeState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_VOLUME, false)) {
+            return;
+        }
+        lastMute = state.getBoolean(STATE_MUTE, false);
+        lastVolume = state.getInt(STATE_VOLUME, 0);
+        hasVolumeState = true;
+    }
+
+    /**
+     * The level shown on the volume button for a mute change: 0 while muted, otherwise the last
+     * known volume.
+     *
+     * @param mute true if the speaker is muted
+     * @return the level to pass to the button
+     */
+    private int volumeForButton(boolean mute) {
+        return mute ? 0 : lastVolume;
     }
 }
